The trained-products test only follows the happy path, where the user saves on the search screen. Nothing checks what happens when a product is ticked and the user backs out of the search screen instead. That visit should then still have no trained product. The list should still show its empty text, and the hub's product button should not switch to its done icon. A new search screen should also start with no product checked. Please cover that abandon path so that a regression which stores or remembers unsaved checks gets caught.

The one test in this class walks through the full cycle. It checks in at a store and opens the trained-products list from the hub, which starts out empty. It then searches by category and sub-category, ticks "OLED 55 C1" and saves. It confirms the row in TB_Coleta_Produtos, the done icon on the hub, and the delete through the row's dialog. Every route out of the search screen in that test goes through fabSalvar. The only other time it presses fabSalvar, it is still on that screen, where an empty save starts nothing and `proximaIntent()` is null.

So the path where a user ticks a product and then presses back is never exercised. That is a real gap. It is easy to imagine the search screen writing checked rows as they are tapped, or keeping the ticked set in some shared state that survives into the next search. The current test would pass in both cases, because it always saves what it ticks.

I want a second test method that starts from the same check-in and ticks the same product. Then it leaves with `volta(busca)` instead of saving. After that it should show that `conta("TB_Coleta_Produtos")` is 0 and that the list's txtNotFound is still visible. Next it opens a fresh search screen and picks the same category and sub-category. Pressing fabSalvar there at once must produce no next intent, which proves the abandoned tick was not carried over. Finally it goes back to the hub and checks that the product button's icon is not `R.drawable.menu_produtos_ok`.

I am asserting "not the done icon" rather than naming the default drawable. The only drawable this file names is `menu_produtos_ok`, and guessing the name of the plain icon would tie the test to a resource I have not confirmed. That needs `assertNotEquals` from JUnit's Assert, so the static imports grow by one line. It sits next to `assertEquals`, `assertNull` and `assertTrue`.

Opening the search screen and choosing "TV OLED" then "OLED 55" happens twice in the new test. I will pull it into a small private helper that takes the list and returns the `ActivityListaBuscarProdutos`. I am leaving the existing test alone, because its search steps interleave other checks: the OLED 65 count, the empty save and the category switch. Routing it through the helper would hide those steps. The helper only calls what the file already calls in the same way: `abre`, `escolhe` and `findViewById`.

A few points depend on the base class, and I still have to check them there. `volta(lista)` already returns the hub typed as `ActivityColeta`, so `volta` is probably generic in its return type and `volta(busca)` can be assigned to an `ActivityListaProdutosTreinados`. The list probably reloads on resume, so I wrap that return in `aguardaCarregar`, just as every other arrival at the list in this file is wrapped. The hub likely refreshes its icon on resume as well. That is presumably why the existing test can read the done icon right after `volta(lista)`.

Take the first example: tick "OLED 55 C1" and back out. Today no test says what happens. Under the new test, the expected result is a count of 0 and a visible VISIBLE txtNotFound. A save on the next search gives `proximaIntent()` null, and the icon differs from `menu_produtos_ok`. Now suppose a regression where tapping a row inserts it straight away. The count would be 1, the first assertion would fail, and the existing test would still pass. Or suppose the checked set survives into the next search screen. Then saving there would start the list again, and `assertNull` would catch it.

The file's header comment describes what the class covers, so it gets one more sentence about leaving the search without saving. No existing check is loosened or removed. The new method uses the same store name and product names as the first test, which are already known from dados.json.

@@ -3,10 +3,13 @@
  * screen filters products by category and sub-category spinners. Saving the checked products
  * returns to a reloaded list backed by TB_Coleta_Produtos. Once a product is stored, the hub's
  * button shows its done icon, and deleting the last product empties both the table and the list.
+ * Leaving the search screen without saving stores nothing, keeps no check for the next search and
+ * leaves the hub's button without its done icon.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.produtosTreinados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +73,35 @@
         assertEquals(0, conta("TB_Coleta_Produtos"));
         assertEquals(View.VISIBLE, lista.findViewById(R.id.txtNotFound).getVisibility());
     }
+
+    @Test
+    public void leavingTheSearchWithoutSavingStoresNothing() throws Exception {
+        ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        ActivityListaProdutosTreinados lista = aguardaCarregar(abre(hub, R.id.fabproduto));
+
+        ActivityListaBuscarProdutos busca = buscaOled55(lista);
+        // The product is checked, but the user backs out instead of saving.
+        toca(busca.findViewById(R.id.rv), "OLED 55 C1");
+        lista = aguardaCarregar(volta(busca));
+        assertEquals(0, conta("TB_Coleta_Produtos"));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.txtNotFound).getVisibility());
+
+        // A new search screen keeps nothing of the abandoned one: saving at once starts nothing.
+        busca = buscaOled55(lista);
+        clica(busca, R.id.fabSalvar);
+        assertNull("abandoned check not remembered", proximaIntent());
+
+        lista = aguardaCarregar(volta(busca));
+        hub = volta(lista);
+        // No product is stored, so the hub's product button keeps its plain icon.
+        assertNotEquals(R.drawable.menu_produtos_ok, icone(hub, R.id.fabproduto));
+    }
+
+    /** Opens the search from the list and filters it down to TV OLED / OLED 55. */
+    private ActivityListaBuscarProdutos buscaOled55(ActivityListaProdutosTreinados lista) throws Exception {
+        ActivityListaBuscarProdutos busca = abre(lista, R.id.fabAdicionar);
+        escolhe(busca.findViewById(R.id.spnCategoria), "TV OLED");
+        escolhe(busca.findViewById(R.id.spnSubCategoria), "OLED 55");
+        return busca;
+    }
 }
